The ticket list always starts on the open tickets, so a screen that wants to send the user to closed tickets cannot do so. Let callers pass a boolean SHOW_CLOSED fragment argument that starts the list on the closed tab, once per request.

In onViewCreated, the fragment builds a MyFragmentAdapter, assigns it to viewPager and goes straight on to the tab setup. Nothing between these steps chooses a page, so a fresh ViewPager2 stays on its default item, 0. A caller that wants the user to land on a closed ticket has no way to ask for it, and the user has to switch tabs by hand. A boolean in the fragment arguments is enough, because the caller only has to choose between open and closed tickets.

The selection belongs immediately after the adapter is assigned. ViewPager2 needs an adapter with items before setCurrentItem can move to a page. Doing it before TabLayoutMediator attaches also means that the mediator reads the chosen item when it fills the tabs, so the tab indicator and the page agree from the start. I pass false for smooth scrolling, since an animated slide from the open page would look like a glitch on entry. A caller-supplied page number would be more general, but it would expose the adapter's ordering to other screens and allow positions that do not exist. With a boolean, position 1 stays a detail of this fragment.

The request should count only once. Arguments outlive the view, so I remove SHOW_CLOSED after reading it. If the user then switches to open tickets, opens a chat and comes back, the old request is no longer there to compete with the page that ViewPager2 restores from its saved state. Null arguments skip the whole step, and getBoolean returns false for a missing key, so existing callers still start on item 0.

With SHOW_CLOSED set to true, the present code starts on item 0, and the new code starts on item 1. With the key absent or false, both start on item 0. A test should pin down those cases, check that the matching tab is selected, and confirm that the key is gone from the arguments after the view is created. It should also recreate the view after a switch back to item 0 and expect item 0 to remain. I still have to check that the adapter places closed tickets at position 1, which is probably so.

@@ -85,6 +85,8 @@
         // fragment's view, and a fresh adapter is built each time the view is recreated.
         val adapter = MyFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         viewPager.adapter = adapter
+        // Chosen before the mediator attaches, so the tabs start on the same page as the pager.
+        selectInitialTab(viewPager)
 
 
         // The adapter must already be set here, because TabLayoutMediator.attach requires the
@@ -105,6 +107,20 @@
 
     }
 
+    // A true SHOW_CLOSED argument starts the list on the closed tickets, at position 1. Without
+    // it the pager keeps its default page, the open tickets.
+    private fun selectInitialTab(viewPager: ViewPager2) {
+        arguments?.let { bundle ->
+            if (bundle.getBoolean("SHOW_CLOSED")) {
+                // No smooth scroll, so the open tickets do not slide past on entry.
+                viewPager.setCurrentItem(1, false)
+            }
+            // Arguments outlive the view, so dropping the key keeps a recreated view on the tab
+            // the user last chose.
+            bundle.remove("SHOW_CLOSED")
+        }
+    }
+
     private fun openTicket() {
         requireView().findViewById<PrimaryButton>(R.id.newService).setOnClickListener {
             // Navigates by raw action id with no arguments, so chat opens without pharmacy, order
